The signing-block parser can only answer "is the pair with this id present, and what does it hold?". A caller that needs to know which pairs a block actually contains, for example to tell what kind of channel data an APK carries, has to guess ids and call the lookup once per guess. Each call rereads the footer and walks the pairs again. Callers should be able to get the ids of every pair in the block in stored order, with one walk. That walk must use the same footer and range checks as the single-id lookup and fail with the same errors.

Today `readChannelFromBlock` does two jobs in one body. It first reads the 24-byte footer just before the central directory, checks the magic and takes the block size from it. It rejects a size below 24 or one that would put `blockStart` before the file start. It then walks the ID-value pairs from `blockStart + 8` up to `centralDirOffset - 24`. Each pair has its 12-byte header read and its length checked with `pairLength < 4 || position + 8 + pairLength > pairsEnd`. The walk stops at the first pair whose id equals the requested one. Nothing else in the class walks the pairs, so the only question a caller can ask is whether one particular id is there.

That is a real gap for a class whose job is to understand this block. The program has a channel type detector that parses the end record and computes the central directory offset. Deciding a type from the signing block probably means learning which ids are present. With the present API that takes one `readChannelFromBlock` call per candidate id. Each call seeks to the footer, rereads it, revalidates it and rewalks the pairs from the start, and it also builds a `ChannelInfo` and reads a value the caller may not want.

I want a public method that takes the same `RandomAccessFile` and central directory offset as `readChannelFromBlock`. It returns the id of every pair, in the order stored, as a `List<Integer>`. An id that occurs twice is listed twice. Collapsing duplicates would hide a malformed or tampered block, and the caller can always dedupe. Returning ids rather than values keeps the method cheap and avoids allocating value arrays for large pairs such as the signature pair.

The obvious way would be to copy the footer code and the pair loop into the new method. That would leave two copies of the magic check, the size bounds and the pair range check. They could drift, and then the two methods would disagree about which blocks are valid. So I pull the footer handling into a private `readBlockSize`. It does the `centralDirOffset < 32` check, reads the footer, compares the magic, applies the `blockSize < 24 || centralDirOffset - blockSize - 8 < 0` bound and returns the size. The pair-header read and its range check go into a private `readPairHeader`. It seeks, reads the 12 bytes, checks the length and returns the little-endian buffer over them. Both `readChannelFromBlock` and the new method then use these two helpers. The messages "No APK signing block", "APK signing block size out of range: " plus the size, and "APK signing block pair out of range at " plus the position stay word for word.

One detail in `readChannelFromBlock` depends on the file pointer. When the id matches, it reads the value with `file.readFully(value)` and no seek, relying on the header read having left the pointer at the value's first byte. `readPairHeader` does its `seek` and then `readFully(header)` as its last file operations. When it returns, the pointer is exactly where it was before, so that comment and the read stay correct. I keep the `header` array owned by the caller and pass it in, so the walk still reuses one 12-byte buffer instead of allocating per pair.

For `readChannelFromBlock`, `blockStart` is still computed as `centralDirOffset - blockSize - 8` after the helper returns. It is the same expression the helper uses for its bound. The loop condition, the skip `position += 8 + pairLength`, the offsets put into `ChannelInfo` and the null description when no pair matches all stay as they are. Callers of `readChannelFromBlock` see no difference in results or exceptions.

Here is an example. Take a central directory at 5000 and a footer size of 1000, so `blockStart` is 3992 and the pairs run from 4000 to 4976. The first pair at 4000 has length 900 and id 0x1111, so the next header is at 4908. The second pair has length 60 and id 0x2222, and 4908 + 8 + 60 = 4976 passes the check. The position then becomes 4976, and 4988 > 4976 ends the walk. Today, asking for 0x2222 and then for 0x3333 reads the footer twice and walks two headers each time. The new method reads the footer once, walks two headers and returns [0x1111, 0x2222]. A follow-up `readChannelFromBlock` for 0x2222 still yields a description from the 56 value bytes. It also yields `blockOffset` 1000 − 68 = 932, `sectionLength` 4908 and `checksum` 5000 − 68 = 4932, as now.

There is one behavioural difference between the two methods. `readChannelFromBlock` returns as soon as it finds its id, so a broken pair after the match never gets checked. The listing has to walk to the end, so it throws for a bad length anywhere in the block. Suppose the second pair above claimed length 100: 4908 + 8 + 100 = 5016 > 4976. The lookup for 0x1111 succeeds, but the listing throws "APK signing block pair out of range at 4908". I think that is right for a method whose promise is "every pair", and the javadoc says a pair that does not fit before the footer fails the call wherever it is.

Another edge case is a block whose pair area is empty or too short for a header. That happens when `blockSize` is exactly 24, so `blockStart + 8` equals `pairsEnd`. The loop body never runs and the method returns an empty list rather than throwing, which matches the lookup returning an info with a null description in that case. A file with no signing block at all still throws "No APK signing block" from the shared footer helper, before any pair is read.

Like every other method here, the new one moves the caller's file pointer and does not restore it. The header comment at the top says "all of them seek", so I rewrite that sentence to name the listing as an alternative last step. I also extend the class javadoc, which says the class reads one ID-value pair, to mention listing all ids. The ordering statement still holds: the listing takes the offset from `findCentralDirOffset` just as the lookup does.

The list type needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `Integer.valueOf` is used when adding ids, mirroring the explicit `Long.valueOf` the file already uses when building its `Pair`.

I considered an `int[]` return to avoid the imports, but the pair count is unknown up front. Growing an array by hand would add code for no gain, and a list is what a detector would most naturally test with `contains`.

A test should build a minimal ZIP in a temporary file: a signing block with two or three pairs, including a repeated id, followed by an empty central directory and an end record. It should check that the listing returns the ids in stored order with the duplicate kept, and that `readChannelFromBlock` on the same file gives the same description and offsets as before. Further cases should pin a truncated last pair, which the listing rejects while the lookup of an earlier id succeeds, a wrong magic, which both reject with "No APK signing block", and a 24-byte block, which lists nothing.

@@ -3,8 +3,9 @@
  * end-of-central-directory record. findCentralDirOffset reads where the central directory starts
  * and checks that it ends right at that record. readChannelFromBlock reads the 24-byte footer just
  * before the central directory and scans the block's ID-value pairs for one id. The calls must run
- * in that order, each taking the result of the one before; all of them seek in the caller's
- * RandomAccessFile, so its file pointer is moved and not restored.
+ * in that order, each taking the result of the one before. listPairIds can stand in for the last
+ * step and returns the id of every pair in the block instead of reading one. All of them seek in
+ * the caller's RandomAccessFile, so its file pointer is moved and not restored.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -13,10 +14,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates the ZIP end-of-central-directory record and the APK signing block in front of the
- * central directory, and reads one ID-value pair of that block.
+ * central directory, and reads one ID-value pair of that block or lists the ids of all of them.
  */
 public class ApkSigningBlockParser {
 
@@ -81,27 +84,10 @@
      * be the block's last one); without such a pair its description stays null.
      */
     public static ChannelInfo readChannelFromBlock(RandomAccessFile file, long centralDirOffset, int id) throws IOException {
-        // A block needs at least its 8-byte size field and its 24-byte footer in front of the
-        // central directory.
-        if (centralDirOffset < 32) {
-            throw new IOException("No APK signing block");
-        }
-        // Footer layout: an 8-byte block size, then the 16-byte ASCII magic ending right at the
-        // central directory.
-        byte[] footer = new byte[24];
-        file.seek(centralDirOffset - 24);
-        file.readFully(footer);
-        ByteBuffer foot = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
-        if (!ZipConstants.SIGNING_BLOCK_MAGIC.equals(new String(footer, 8, 16, StandardCharsets.US_ASCII))) {
-            throw new IOException("No APK signing block");
-        }
-        long blockSize = foot.getLong(0);
+        long blockSize = readBlockSize(file, centralDirOffset);
         // The size field leaves out the leading 8-byte size copy, so the block begins 8 bytes
         // further back: a central directory at 5000 and a size of 1000 give a start of 3992.
         long blockStart = centralDirOffset - blockSize - 8;
-        if (blockSize < 24 || blockStart < 0) {
-            throw new IOException("APK signing block size out of range: " + blockSize);
-        }
         ChannelInfo info = new ChannelInfo();
         // Pairs run from after the leading size field up to the footer; each is an 8-byte length,
         // a 4-byte id and length - 4 value bytes.
@@ -109,15 +95,8 @@
         long pairsEnd = centralDirOffset - 24;
         byte[] header = new byte[12];
         while (position + 12 <= pairsEnd) {
-            file.seek(position);
-            file.readFully(header);
-            ByteBuffer pair = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer pair = readPairHeader(file, position, pairsEnd, header);
             long pairLength = pair.getLong(0);
-            // A pair must hold at least its id and fit before the footer; a bad length ends the
-            // scan with an error instead of reading past the pairs.
-            if (pairLength < 4 || position + 8 + pairLength > pairsEnd) {
-                throw new IOException("APK signing block pair out of range at " + position);
-            }
             if (pair.getInt(8) == id) {
                 // Reading the header left the file pointer at the value's first byte, so this read
                 // continues straight on.
@@ -141,4 +120,66 @@
         }
         return info;
     }
+
+    /**
+     * Returns the ids of all ID-value pairs in the signing block that ends at the central
+     * directory, in the order they are stored; an id that occurs more than once is listed each
+     * time. Unlike readChannelFromBlock, which stops at its match, every pair is checked, so a
+     * pair that does not fit before the footer fails the call wherever it is.
+     */
+    public static List<Integer> listPairIds(RandomAccessFile file, long centralDirOffset) throws IOException {
+        long blockSize = readBlockSize(file, centralDirOffset);
+        long position = centralDirOffset - blockSize - 8 + 8;
+        long pairsEnd = centralDirOffset - 24;
+        byte[] header = new byte[12];
+        List<Integer> ids = new ArrayList<>();
+        // A block whose pair area cannot hold one header gives an empty list.
+        while (position + 12 <= pairsEnd) {
+            ByteBuffer pair = readPairHeader(file, position, pairsEnd, header);
+            ids.add(Integer.valueOf(pair.getInt(8)));
+            position += 8 + pair.getLong(0);
+        }
+        return ids;
+    }
+
+    /** Reads and checks the footer in front of the central directory and returns the block size. */
+    private static long readBlockSize(RandomAccessFile file, long centralDirOffset) throws IOException {
+        // A block needs at least its 8-byte size field and its 24-byte footer in front of the
+        // central directory.
+        if (centralDirOffset < 32) {
+            throw new IOException("No APK signing block");
+        }
+        // Footer layout: an 8-byte block size, then the 16-byte ASCII magic ending right at the
+        // central directory.
+        byte[] footer = new byte[24];
+        file.seek(centralDirOffset - 24);
+        file.readFully(footer);
+        ByteBuffer foot = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
+        if (!ZipConstants.SIGNING_BLOCK_MAGIC.equals(new String(footer, 8, 16, StandardCharsets.US_ASCII))) {
+            throw new IOException("No APK signing block");
+        }
+        long blockSize = foot.getLong(0);
+        // The block, with its leading 8-byte size copy, must lie inside the file.
+        if (blockSize < 24 || centralDirOffset - blockSize - 8 < 0) {
+            throw new IOException("APK signing block size out of range: " + blockSize);
+        }
+        return blockSize;
+    }
+
+    /**
+     * Reads the 12-byte pair header at position into header and returns it as a little-endian
+     * buffer; the file pointer is left at the pair's first value byte.
+     */
+    private static ByteBuffer readPairHeader(RandomAccessFile file, long position, long pairsEnd, byte[] header) throws IOException {
+        file.seek(position);
+        file.readFully(header);
+        ByteBuffer pair = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        long pairLength = pair.getLong(0);
+        // A pair must hold at least its id and fit before the footer; a bad length ends the
+        // scan with an error instead of reading past the pairs.
+        if (pairLength < 4 || position + 8 + pairLength > pairsEnd) {
+            throw new IOException("APK signing block pair out of range at " + position);
+        }
+        return pair;
+    }
 }
